When a layout change drops or renames more than one of the views this binding requires, binding fails on the first missing one only. The exception names a single id, so whoever is fixing the layout has to fix that one, rebuild, run again and repeat for each further id. Binding should still fail at the first bind, but its message should name every missing required view in one go, in the same fixed order. When only one view is missing, the message must read exactly as it does today.

Today bind looks up eight required children of the root inside a labelled block called missingId. Before each lookup it stores that lookup's resource id in a local int, id. It calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the value set just before the failing lookup. bind turns it into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The existing comments already describe the gap. The lookup order, alphabetical from clt_top through view_space, decides which id is named when several are missing, and the comment's own example says that if tv_submit and tv_title are both gone, the message names tv_submit. Nothing reports tv_title. The break stops the lookups, so the code never finds out whether tv_title, or anything after the first failure, is present. The single-id report comes straight from the early exit.

That matters for the purpose the header comment gives: a layout change that drops or renames required ids should fail at the first bind. It does, but it reports one id per run. Someone reworking the layout, for instance when tv_content_title and tv_title are merged or renamed together, sees one id, restores it, runs again and only then learns about the next.

I want bind to do all eight lookups every time, collect the ids that came back null, and throw only after the last lookup, with all of their names in the message. The order of names should be the lookup order, which keeps the current order of checks. The first name in the message stays the one that is named today. With exactly one missing view the text should be identical to today's, so anything that matches on the message, including people reading crash logs, sees no change in the common case.

The code suggests two ways to do this. One is to keep the eight hand-written blocks and, in each, append to a list instead of breaking. That keeps the shape but repeats the same four-line pattern eight times, and every future required view would need a ninth copy. The other is a small private generic helper that takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. findChildViewById is already generic in the view type, so the helper can pass its type parameter through. Each lookup in bind then becomes one line that reads like a declaration of the required view. I prefer the helper. The labelled block, the reused id variable and the comment explaining why id is still valid after the break all go away, because nothing breaks any more.

The helper is private and static, and I mark its return @Nullable because it returns null on purpose. bind declares a List<Integer>, creates an ArrayList and passes it to each call, so java.util.ArrayList and java.util.List have to be imported. The file groups imports by package, with android, androidx and then the app's own package. The java.util imports go in their own group after cn.quatevo.yunnian.R.

After the eight lookups, bind checks whether the list is empty. If it is, all eight locals are non-null and it calls the constructor with the same arguments in the same order as now, so callers get exactly the object they get today. That includes the Kotlin fragment that passes FragmentFamilyRulesModifyNoCategoryListBinding::inflate to its base class. inflate and its attach behaviour stay as they are, and the constructor and its fields keep their signatures. If the list is not empty, bind builds the names with a StringBuilder. It walks the list, puts ", " before every name except the first, appends getResourceName for each id, and throws a NullPointerException with the unchanged prefix joined by concat, as today.

Example: a layout where everything is present except tv_submit. The current code sets id to R.id.tv_submit, gets null, breaks and throws "Missing required view with ID: " followed by tv_submit's resource name, which is probably in the form package:id/tv_submit. In the new code the other seven lookups succeed, the list holds only R.id.tv_submit, the loop appends one name with no separator, and the message is character for character the same.

Second example: tv_submit and tv_title are both missing, as in the existing comment. Today the message ends with tv_submit's resource name only, and view_space is never looked up. In the new code, tv_submit and then tv_title are added to the list in that order, view_space is still looked up and found, and the message reads "Missing required view with ID: " plus tv_submit's name, ", ", then tv_title's name. If view_space were also missing, its name would follow tv_title's after another ", ".

Edge cases. A required id that exists but points at the wrong view type still fails with a ClassCastException at the assignment in bind, because the generic return is erased and the cast happens at the call site. That is the same point where it fails now, before any NullPointerException. The difference is that, in the new code, lookups after a missing view still run, so a wrong-typed view that follows a missing one now throws ClassCastException where the current code throws NullPointerException. getResourceName is called once for each missing id instead of once. If it ever throws for an id, which is possible only for an id not in the resources and cannot happen with these R.id constants, it throws at the same kind of call as now. The exception type for missing views stays NullPointerException, so nothing that catches it changes unless a wrong-typed view follows a missing one.

There is a small cost: when the first view is missing, bind now does seven more lookups before throwing. That only happens on the failure path, which ends in an exception anyway. The success path performs the same eight lookups as before.

The comments have to follow the code. The header says a missing child stops bind at that point with a message carrying the id's resource name. That is no longer true, so it has to say that bind checks every required child and names all missing ids in lookup order. The comments inside bind about the labelled break, the id variable still holding the failing value, and tv_submit being named instead of tv_title all describe the old control flow. I replace them with one comment on the new order and the new example, plus a note at the throw saying a single missing id gives the old text. The class javadoc and the constructor javadoc still hold, since bind still requires eight views and the constructor still matches what bind verifies.

A test should pin down three things with views inflated from a modified layout. First, with all eight views present, bind returns an object whose editText, closeImage, categoryTitleText and submitText are the views with those ids and whose getRoot is the root passed in. Second, with only tv_submit removed, the message is exactly the prefix followed by tv_submit's resource name, with no comma. Third, with tv_submit and tv_title removed, the message contains both names in that order, separated by ", ", and still starts with the unchanged prefix.

@@ -2,9 +2,10 @@
  * Wraps the fragment_family_rules_modify_no_category_list layout so callers get typed access to
  * its text input, close icon, category title and submit view without doing their own lookups.
  * inflate builds the view tree and hands the unattached root to bind. bind must find every
- * required child before the constructor runs. A missing child stops bind at that point with a
- * NullPointerException whose message carries the id's resource name. So a layout change that drops
- * or renames any of the required ids fails at the first bind, not later when a field is used.
+ * required child before the constructor runs. When children are missing, bind still checks all of
+ * the others and then throws a NullPointerException whose message carries the resource name of
+ * every missing id, in lookup order. So a layout change that drops or renames any of the required
+ * ids fails at the first bind, not later when a field is used, and names all of them at once.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.quatevo.yunnian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one inflated layout. bind requires eight child views to be present, but only
@@ -87,69 +91,51 @@
 
   @NonNull
   public static FragmentFamilyRulesModifyNoCategoryListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The lookup order fixes which id is named when several are missing. Here topLayout is
-      // checked first and spaceView last.
-      id = R.id.clt_top;
-      // The ids are checked in alphabetical order, from clt_top through view_space. For example,
-      // if tv_submit and tv_title are both gone, the message names tv_submit.
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so the exception can
+    // name all of them. The ids are collected in lookup order, which is alphabetical from clt_top
+    // through view_space. For example, if tv_submit and tv_title are both gone, the message names
+    // tv_submit and then tv_title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.edt_content;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    ConstraintLayout topLayout = findRequiredView(rootView, R.id.clt_top, missingIds);
+    EditText editText = findRequiredView(rootView, R.id.edt_content, missingIds);
+    ImageView closeImage = findRequiredView(rootView, R.id.img_close, missingIds);
+    TextView categoryTitleText = findRequiredView(rootView, R.id.tv_category_title, missingIds);
+    TextView contentTitleText = findRequiredView(rootView, R.id.tv_content_title, missingIds);
+    TextView submitText = findRequiredView(rootView, R.id.tv_submit, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+    View spaceView = findRequiredView(rootView, R.id.view_space, missingIds);
 
-      id = R.id.img_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category_title;
-      TextView categoryTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_title;
-      TextView contentTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (contentTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_space;
-      View spaceView = ViewBindings.findChildViewById(rootView, id);
-      if (spaceView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // This return is reached only after all eight lookups have produced non-null views.
       return new FragmentFamilyRulesModifyNoCategoryListBinding((ConstraintLayout) rootView,
           topLayout, editText, closeImage, categoryTitleText, contentTitleText, submitText,
           titleText, spaceView);
     }
-    // id still holds the value set just before the failing lookup, because each break leaves the
-    // block before id is reassigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing id the message reads exactly as before; any further ids follow it,
+    // separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+   * and null is returned, so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
